Downloads give no sign of how far along they are. While a song is downloading, the service can only say that it is in progress: the progress query returns -1 until the song finishes and 0 otherwise. The writer already streams the body in chunks and has the expected size, but it reports nothing along the way, so a long download looks frozen. I want the service to track and publish a per-song percentage while the body is written, both as something observers can watch and as a value that can be asked for. The existing in-progress query and finish results must behave exactly as they do today.

Today the only download state the service exposes is `downloadingMap`, which says that a song is in flight, and `finishedDownloading`, which says how it ended. `getDownloadedProgress` is built on the map and returns -1 while the code is registered, otherwise 0. The actual work happens in `writeResponseBodyToDisk`, which copies the body to disk in 4096-byte chunks. It even calls `body.contentLength()`, but throws the result away. Nothing counts the bytes written, so there is nothing to turn into a percentage. The data is there, but the service does not compute it.

I don't want to change what `getDownloadedProgress` returns. Code that talks to the service through the downloader object forwards its value, and UI probably compares it against -1 to mean "downloading". Turning it into a percentage would make 0% look the same as "not downloading", and the -1 check would stop matching. So I keep it as it is and add a separate query, `getDownloadedPercent`, next to it. The new query returns 0 to 100 while the code is in `downloadingMap`, and -1 when the song is not downloading or its total size cannot be known.

For watching, I add a third LiveData, `downloadProgress`, carrying a (song, percent) pair in the same shape as `finishedDownloading`. Updates come from the writer thread, which is not the main thread. Every other LiveData update made off the main thread in this class is posted to the main looper through a Handler. For progress, `postValue` does the same job more cheaply. Its coalescing is acceptable here: if several reports arrive before the main thread runs, only the newest matters. There is a catch with two downloads running at once. One song's report can replace the other's before delivery, so the LiveData alone is not a reliable per-song record. To cover that, I also keep a `ConcurrentHashMap` of the last percent per song code. The writer thread writes it, and `getDownloadedPercent` reads it from any thread. This is what needs the new `java.util.concurrent` import. I write the map entry before posting, so a query made in response to a notification never sees an older value.

For the total I use the header length first, because it describes exactly the bytes being streamed. If the server sends none, `contentLength()` gives -1, and I fall back to the size parsed from `song.getFilesize()`. That value is already validated in `downloadMediaFile`, where a non-numeric size publishes failure before anything is queued. The local `fileSize` is initialised to 0 and then assigned again inside a try block, so it is not effectively final and a lambda cannot capture it. I therefore copy it into a final `expectedSize` before the request is built and pass it, along with the song, to the writer. If both sizes are zero or negative, the percent is -1 and is reported once, instead of dividing by zero. The computed value is capped at 100 with `Math.min`, so a body longer than advertised cannot report 120%.

To keep the number of posts small, I report only when the whole percent changes. I start `lastPercent` at -2, so the first chunk always reports even when it rounds to 0, and even when the size is unknown and the value is -1. Take a song with filesize "1048576" and a matching Content-Length. After the first 4096-byte chunk, 409600 / 1048576 is 0, so 0 is reported. After the third chunk, 12288 bytes, the percent reaches 1. The last chunk gives 100. That is about a hundred posts instead of one per chunk. Today the same download yields -1 from the progress query from start to finish and publishes nothing until `finishedDownloading` becomes true.

Registration is the other place that needs care. When the code is put into `downloadingMap`, I also set its progress to 0. A retry after a failure then starts at 0 rather than showing the previous attempt's last value. Entries are never removed from the progress map on failure or success. That is harmless: `getDownloadedPercent` only trusts the entry while the code is still in `downloadingMap`, and a new attempt overwrites it. At worst the map holds one small integer per song code downloaded in the service's lifetime. Not removing entries also avoids touching the four separate finish paths, each of which posts its own runnable.

Song codes need a null check. `downloadingMap` is a HashMap and accepts a null key, but `ConcurrentHashMap` throws on one. So every put into the progress map is guarded, and a song without a code simply has no percent: the query returns -1 for it. The reporting helper still posts the LiveData pair for such a song, because the pair needs no key.

Nothing else the callers see changes. `getDownloadedProgress` keeps its -1/0 contract. `finishedDownloading` is still published only by the existing paths. The writer still returns true after flushing, and still deletes the partial file and returns false on an IOException. A progress report never throws, so it cannot turn a good write into a failure. The doc comment on the writer changes to mention the progress reports. Reaching this from the UI probably also requires the downloader wrapper to forward the new query and LiveData, but that belongs in that class.

A test should check several things. With a known Content-Length, the reported sequence is non-decreasing, starts at 0 and ends at exactly 100. With no Content-Length, the song's filesize is used. With neither size, a single -1 is reported. A body longer than its size caps at 100. `getDownloadedPercent` returns -1 once the finish runnable has removed the code. `getDownloadedProgress` still gives -1 while downloading and 0 afterwards.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,6 +63,18 @@
      * finishDownloadingWithResult; every failure path publishes false.
      */
     public MutableLiveData<Pair<Song, Boolean>> finishedDownloading = new MutableLiveData<>();
+
+    /**
+     * Latest progress report as (song, percent 0..100), or -1 when the total size is unknown.
+     * Posted from the writer thread with postValue whenever the whole percent changes, so only the
+     * newest report is sure to reach observers.
+     */
+    public MutableLiveData<Pair<Song, Integer>> downloadProgress = new MutableLiveData<>();
+
+    /**
+     * Last reported percent per song code. Written by the writer thread and read from any thread.
+     */
+    private final Map<String, Integer> progressByCode = new ConcurrentHashMap<>();
 
     /**
      * Static, so one listener is shared by all service instances. It is told of successful
@@ -215,7 +228,12 @@
         // The code is registered before the request is queued, so a repeated call for the same
         // song stops at the containsKey check.
         tempDownloadingMap.put(song.getCode(),song);
+        // Progress restarts at 0 for every new attempt, replacing whatever a previous attempt for
+        // the same code left behind.
+        if (song.getCode() != null) progressByCode.put(song.getCode(), 0);
         downloadingMap.setValue(tempDownloadingMap);
+        // Copied so the writer thread can fall back to it when the response has no length.
+        final long expectedSize = fileSize;
         LogUtil.INSTANCE.print("downloadingMap--url-----" + song.getDefaultPlayURL());
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -252,7 +270,7 @@
                     // The body is streamed to disk on a new thread, and the result is published
                     // only after writing ends.
                     Thread thread = new Thread(()->{
-                        boolean writtenToDisk = writeResponseBodyToDisk(response.body(), absPath );
+                        boolean writtenToDisk = writeResponseBodyToDisk(response.body(), absPath, song, expectedSize);
                         LogUtil.INSTANCE.print("downloadingMap--onResponse------writtenToDisk-----"+writtenToDisk);
                         // Success is published through finishDownloadingWithResult. A failed write
                         // posts false and unregisters the code on the main looper.
@@ -361,6 +379,26 @@
     }
 
     /**
+     * Percent written so far (0..100) while the song is in downloadingMap. -1 when it is not
+     * downloading, has no code, or its total size is unknown.
+     */
+    Integer getDownloadedPercent(Song song) {
+        Map<String, Song> map = downloadingMap.getValue();
+        if (map == null || song.getCode() == null || !map.containsKey(song.getCode())) return -1;
+        Integer percent = progressByCode.get(song.getCode());
+        return percent != null ? percent : -1;
+    }
+
+    /**
+     * Stores the percent for the song's code first, then posts it, so a query made on a
+     * notification never sees an older value.
+     */
+    private void reportProgress(Song song, int percent) {
+        if (song.getCode() != null) progressByCode.put(song.getCode(), percent);
+        downloadProgress.postValue(new Pair<>(song, percent));
+    }
+
+    /**
      * Static variant of the existence check that takes both the folder and the path from
      * song.isRecitation().
      */
@@ -452,17 +490,25 @@
     }
     /**
      * Copies the body to the file at the given path in 4096-byte chunks and returns true once
-     * flushed. Streams are closed in finally, so an IOException from reading, writing or closing
-     * reaches the catch, which deletes the partial file and returns false.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String order) {
+     * flushed. Each time the whole percent changes it is reported for the song, measured against
+     * the response length or, when that is missing, against expectedSize. Streams are closed in
+     * finally, so an IOException from reading, writing or closing reaches the catch, which deletes
+     * the partial file and returns false.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, String order, Song song, long expectedSize) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             try {
                 File futureStudioIconFile = new File(order);
                 byte[] fileReader = new byte[4096];
-                body.contentLength();
+                // The header length describes the streamed bytes exactly; the song's size is the
+                // fallback when the server sends none (-1).
+                long totalSize = body.contentLength();
+                if (totalSize <= 0) totalSize = expectedSize;
+                long written = 0;
+                // Starts below every real value so the first chunk always reports.
+                int lastPercent = -2;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
@@ -474,6 +520,12 @@
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    written += read;
+                    int percent = totalSize > 0 ? (int) Math.min(100, written * 100 / totalSize) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(song, percent);
+                    }
                 }
 
                 outputStream.flush();
